When an acknowledgment refers to a message that the caller does not already hold, every call to assemble runs a full asynchronous assembly of the referenced message, with its timer and timeout. This happens even when an earlier call on the same assembler already produced that message. A retry, for example after the acknowledgment handler fails, therefore repeats all the expensive work. Once the referenced message has been assembled, later calls should go straight to building the acknowledgment. They then behave like the message-given case and complete synchronously, before assemble returns. Failures must still reach the listener unchanged.

An assembler created from referenced message data has no Message, only a MessageAssembler. Each time assemble runs, the `message != null` check fails and control goes to `messageAssembler.assemble(timer, timeout, timeUnit, ...)`. That is the asynchronous path: it schedules work against the timer and probably resolves addresses through the registry and message handler. When the inner listener gets a message, it hands it to createAcknowledgment and then drops it. Nothing on the instance remembers that the referenced message already exists.

This makes repeated assembly costly. The message assembly is the expensive half of the work, and it gives the same result every time for the same referenced data. The handler call is the cheap half, and it is also the part most likely to fail and be retried. The acknowledgment path in the message manager probably runs once for every acknowledgment it loads or sends, so this is a hot path. Any second assemble call on the same instance pays for a full message assembly again, together with a timer round trip.

My fix is to keep the assembled message on the instance. I will add a volatile `assembledMessage` field. The success branch of the inner listener sets it before it calls createAcknowledgment. At the top of assemble I pick `message` if it is non-null and otherwise `assembledMessage`, and take the synchronous path whenever either one is present. The field has to be volatile because the callback probably runs on the timer's thread, while a later assemble may run on another thread.

I store the message before calling the handler, not only after the acknowledgment is built. That way the retry case is covered: the message is known even if the handler throws or returns null.

I considered a simpler option, which is to make the message field itself non-final and fill it in. That would blur the difference between a caller-supplied message and an assembled one. It would also change the meaning of the first constructor's comment, which says that constructor keeps only the message and has no MessageAssembler. A separate field leaves that contract as it is.

I also considered merging concurrent in-flight calls onto a single message assembly. That needs a list of waiting listeners and locking, which is far more machinery than the retry case calls for. Two overlapping first calls will simply both assemble and both store an equivalent message, which is harmless.

Here is an example. Take an assembler built from referenced data whose handler throws on the first attempt. Today, the first assemble runs MessageAssembler and the listener gets the handler's exception. A second assemble runs MessageAssembler again, waits on the timer again, and only then calls the handler. After the change, the first call behaves exactly as before and also leaves `assembledMessage` set. The second call calls createAcknowledgment immediately and notifies the listener before assemble returns, ignoring the timer and timeout.

If message assembly fails, nothing is stored, so the next call still tries the assembly again. That is correct, because a failed assembly may succeed later. If assembly reports neither an error nor a message, the field stays null, and the handler still receives null as it does today.

Callers that build a new assembler for each acknowledgment see no difference. The only behaviour a caller can notice is on a reused instance: calls after the first successful message assembly complete synchronously. The comments at the top of the file, above the assemble fast path and in the referenced-data constructor describe when message assembly runs, so I will update all three.

A test should build an assembler from referenced data with a stub handler that fails once and then succeeds. It should check that the second assemble reaches the listener before returning and that the message assembly ran only once. It should also check that after a failed message assembly, the next call runs message assembly again.

@@ -2,8 +2,9 @@
  * Turns stored acknowledgment data into an Acknowledgment by pairing it with the message it refers
  * to and asking the acknowledgment handler to build it. A caller that already holds the message
  * skips message assembly; otherwise a MessageAssembler built from the referenced message's data
- * supplies the message asynchronously. Every outcome, including a handler error or a null result,
- * reaches the listener instead of being thrown.
+ * supplies the message asynchronously, and once it has succeeded the message is kept so later
+ * calls to assemble skip message assembly as well. Every outcome, including a handler error or a
+ * null result, reaches the listener instead of being thrown.
  */
 package galnofen.android.messaging.impl.assembler;
 
@@ -30,6 +31,9 @@
     private final MessagingData acknowledgmentData;
     private final Message message;
     private final MessageAssembler messageAssembler;
+    // Set by the message assembly callback, possibly on the timer's thread, and read by later
+    // assemble calls on any thread.
+    private volatile Message assembledMessage;
     private final AcknowledgmentHandler<?, ? super Message, ?, ?> acknowledgmentHandler;
 
     public AcknowledgmentAssembler(MessagingData acknowledgmentData, Message message,
@@ -42,7 +46,8 @@
     public AcknowledgmentAssembler(MessagingData acknowledgmentData, MessagingData referencedMessageData,
             AddressFactoryRegistry addressFactoryRegistry, MessageHandler<?, ?, ?, ?> messageHandler,
             AppRegulator appRegulator, AcknowledgmentHandler<?, ? super Message, ?, ?> acknowledgmentHandler) {
-        // The MessageAssembler is only built here; it does no work until assemble runs.
+        // The MessageAssembler is only built here; it does no work until assemble runs, and after
+        // its first success it is not run again.
         this(acknowledgmentData, null, new MessageAssembler(referencedMessageData, addressFactoryRegistry,
                 messageHandler, appRegulator), acknowledgmentHandler);
     }
@@ -61,10 +66,11 @@
      */
     public void assemble(Timer timer, long timeout, TimeUnit timeUnit,
             final CompleteListener<Acknowledgment, Exception> listener) {
-        // With a message at hand, the listener is called before assemble returns, and the timer
-        // and timeout go unused.
-        if (message != null) {
-            createAcknowledgment(message, listener);
+        // With a message at hand, given or assembled by an earlier call, the listener is called
+        // before assemble returns, and the timer and timeout go unused.
+        Message known = message != null ? message : assembledMessage;
+        if (known != null) {
+            createAcknowledgment(known, listener);
             return;
         }
         messageAssembler.assemble(timer, timeout, timeUnit, new CompleteListener<Message, Exception>() {
@@ -75,6 +81,9 @@
                 if (error != null) {
                     listener.onComplete(null, error);
                 } else {
+                    // Kept before the handler runs, so a retry after a handler failure does not
+                    // assemble the message again.
+                    assembledMessage = assembled;
                     createAcknowledgment(assembled, listener);
                 }
             }
